When the Weibo token or profile request fails, the sign-in screen asks for the progress dialog to be shown right before it closes. The dialog probably pops up on a dying screen and can leak its window. A token reply with no access token is worse: the screen stays open, nothing is cached and the caller is never told. Both cases should end as a clean cancel.

The failure handlers in WeiboUserInfoCallback and WeiboTokenCallback all do the same three things. They cache AUTH_CANCEL_ACTION, post PROGRESS_SHOW_MSG to the handler and call finish(). Posting the show message there looks like a slip. The dialog is normally hidden at that point, because onPageFinished already posted PROGRESS_HIDE_MSG and the redirect branch of onPageStarted never shows it. The failure path then probably opens the LoadingDialog on an activity that is already finishing. At best the user sees a spinner flash as the screen closes. At worst Android reports a leaked window. Both paths of WeiboLoginCallback hide the progress instead.

The second gap is in WeiboTokenCallback.onSuccess. If the parsed WeiboDto has an empty access token, for example because the server answered with an error body instead of a token, nothing is saved and nothing is posted. The existing comment says the screen then simply stays open. When the redirect came through shouldOverrideUrlLoading, the user is left on the authorization page with no feedback and no way forward except back. Meanwhile AUTH_CANCEL_ACTION is never cached, so whoever started the flow, presumably through WeiboManager, has no cancel signal to react to. An empty token is a failed token exchange and should be treated like one.

I want a single private method that ends the flow as cancelled: it caches AUTH_CANCEL_ACTION, posts PROGRESS_HIDE_MSG and finishes. All four exception handlers and the empty-token branch can call it. That is better than flipping the constant in four copies. The copies are how the wrong message spread in the first place, and one method keeps future exits consistent. I keep the e.printStackTrace() calls in the token handlers, since they are the only trace of those failures. I leave handleRedirect's error branch as it is because it does not touch progress at all, and nothing there is showing. The finish() call moves into the helper. It is the activity's own finish, so calling it from the inner classes behaves the same as WeiboAuthActivity.this.finish().

Take two cases. First, an IOException from the token request. Today AUTH_CANCEL_ACTION is cached, PROGRESS_SHOW_MSG is posted and the screen finishes, and the dialog probably appears during teardown. With the new helper the cache entry and the finish stay the same, but PROGRESS_HIDE_MSG is posted, so no dialog appears. Second, a token reply whose access_token is empty. Today there are no preferences written, no message, no cache entry, and the screen stays open. With the change, nothing is saved and TOKEN_RECEIVED_MSG is still not sent, but AUTH_CANCEL_ACTION is cached and the screen closes, just as on an exception. The comment above that branch has to be rewritten, because it currently describes the stuck behaviour.

A test should pin down that an empty-token reply leaves AUTH_CANCEL_ACTION in CacheKeys, like the existing third-party account test does for cancel. It should also check that the sina_weibo_token preference is not written. If the handler can be observed, a test should check that no failure path posts PROGRESS_SHOW_MSG.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Ends the sign-in as cancelled after a failed token or profile step: caches
+     * AUTH_CANCEL_ACTION, hides the progress dialog and finishes the screen.
+     */
+    private void cancelAuth() {
+        CacheKeys.putCached(AUTH_CANCEL_ACTION, AUTH_CANCEL_ACTION);
+        handler.sendEmptyMessage(PROGRESS_HIDE_MSG);
+        finish();
+    }
+
+    /**
      * 获取code的URL被劫持
      */
     private class WeiboWebViewClient extends WebViewClient {
@@ -299,16 +309,12 @@
 
         @Override
         public void onIoException(IOException e) {
-            CacheKeys.putCached(AUTH_CANCEL_ACTION, AUTH_CANCEL_ACTION);
-            handler.sendEmptyMessage(PROGRESS_SHOW_MSG);
-            WeiboAuthActivity.this.finish();
+            cancelAuth();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            CacheKeys.putCached(AUTH_CANCEL_ACTION, AUTH_CANCEL_ACTION);
-            handler.sendEmptyMessage(PROGRESS_SHOW_MSG);
-            WeiboAuthActivity.this.finish();
+            cancelAuth();
         }
     }
 
@@ -321,28 +327,26 @@
         @Override
         public void onSuccess(String response) {
             weiboDto = WeiboManager.parseUserDto(response);
-            // With an empty access token nothing is saved and no message is posted, so the chain
-            // stops here and the screen stays open.
-            if (!TextUtils.isEmpty(weiboDto.getAccess_token())) {
-                saveWeiboToken(weiboDto);
-                handler.sendEmptyMessage(TOKEN_RECEIVED_MSG);
-            }
+            // An empty access token means the exchange failed: nothing is saved, no message is
+            // posted, and the sign-in ends as cancelled like any other token failure.
+            if (TextUtils.isEmpty(weiboDto.getAccess_token())) {
+                cancelAuth();
+                return;
+            }
+            saveWeiboToken(weiboDto);
+            handler.sendEmptyMessage(TOKEN_RECEIVED_MSG);
         }
 
         @Override
         public void onIoException(IOException e) {
             e.printStackTrace();
-            CacheKeys.putCached(AUTH_CANCEL_ACTION, AUTH_CANCEL_ACTION);
-            handler.sendEmptyMessage(PROGRESS_SHOW_MSG);
-            WeiboAuthActivity.this.finish();
+            cancelAuth();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
-            CacheKeys.putCached(AUTH_CANCEL_ACTION, AUTH_CANCEL_ACTION);
-            handler.sendEmptyMessage(PROGRESS_SHOW_MSG);
-            WeiboAuthActivity.this.finish();
+            cancelAuth();
         }
     }
 
